The template creator tests look for the created jar or war in the temp directory, but they never clear that directory before asking for a new template. A file left there by an earlier run can satisfy the checks even when the current creation wrote nothing there. The A38 case also never checks the status of the create answer, and a missing war shows up as an I/O error rather than a clear assertion. Each creation should start from an empty template directory and get a 200 with the OK message, and both packaged files should be checked for existence.

Both packaging tests follow the same pattern. They call create with a full query, compare the body with the OK message, and then build a path under TMP of the form prefix-artifact-version/target/file. The A37 test asserts that the jar exists and then reads its bytes for the upload. The A38 test opens the war with ZipFile and looks for two entries. Nothing removes the template directory beforehand, and the directory names are fixed (GTWJAR-multidummy-1.0.0 and GTWWAR-wsc-plugin-1.0.0), so every run of the suite uses the same place in /tmp.

That leaves a real gap. The TMP comment already says the file checks are only meaningful when this JVM's java.io.tmpdir is the same directory the server writes to. Suppose the server runs with a different tmpdir, or stops packaging into target while still answering OK. If an earlier run left GTWJAR-multidummy-1.0.0/target/GTWJAR-multidummy-1.0.0-V.jar behind, Files.exists is true today and the stale jar is uploaded and deployed. The test passes without showing that the creator produced anything. The same applies to the A38 war and its entries.

The fix rests on this file's own job. Before each creation I delete the template directory the test is about to read. After that, any file found there must have been written by the current request. I walk the directory with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. If the directory does not exist, nothing happens. Files.walk returns a stream that holds directory handles, so I close it in a try-with-resources. That needs imports for IOException, Comparator and Stream.

The two tests repeat a lot, so I put the repeated steps in one helper. Given a prefix, an artifact, a version and the rest of the query, it clears TMP.resolve(prefix + "-" + artifact + "-" + version). It then calls create with group=com.telbetix.gateway, artifact and version in front of the rest of the query, asserts a 200 status and the OK body, and returns the target directory. The query string the server receives is exactly what the tests send today. For A37 it is still group=com.telbetix.gateway&artifact=multidummy&version=1.0.0&external=1&type=A37&serviceversion=V&typecreation=P, with the parameters in the same order. The create method keeps its signature and its ten-minute client, because missingParameterIsAnswered still calls it directly with a query that has no artifact and still expects the 400.

I could have added a delete call inline in each test. That would copy the cleanup, and it would copy the directory naming a second time next to the target path. With the helper, the prefix-artifact-version name is built in one place. The header comment already describes that name, and the tests only add the file name. I could also have compared the file's last-modified time with the time the request started. That depends on the clocks and timestamp granularity of both processes, so deleting the directory is the simpler and stricter guarantee.

The status assertion is new for both tests. The OK body already implies success, but checking 200 explicitly pins the contract that missingParameterIsAnswered pins for the failure side with its 400. I pass the body as the assertion message, so an unexpected status reports what the server said. I check the status before the body, so a failing answer reports the status first and still shows the text.

For A38 I also add an assertTrue(Files.exists(template)) before opening the ZipFile, matching the A37 test. Today a missing war makes new ZipFile throw an I/O exception, and the test fails with an error instead of a failed assertion naming the path. With the check, the failure message is the path of the missing war, and the entry checks run only on a file that is actually there.

Edge cases. Deleting the directory while the server is still writing into it could race, but each test deletes before it sends its own request, and JUnit runs the methods of this class one after another by default, so no creation in this class is in flight at that moment. The A37 test reads the jar's bytes before the upload and never goes back to the directory, so clearing it at the start of the next run does not affect the deploy part. If the directory cannot be deleted because of permissions, the IOException surfaces as a test error, which is the right outcome. A test that cannot guarantee a clean slate should not pass.

Another issue comes from the tmpdir mismatch the TMP comment describes. When the directories differ, the clearing removes a directory the server never uses, and the following existence check fails. Today that check would pass on stale files. This is the intended sharpening: the test now fails when its precondition does not hold, instead of passing silently. I update the TMP comment so it says the clearing depends on the shared directory too. I also extend the header comment so it says the template directory is deleted before each creation and that only files from that creation are checked.

Taking the A37 case with project version V as an example, the behaviour changes like this. Today, with a leftover jar from an earlier run and a server that answers OK but writes elsewhere, the existence check passes and the old bytes are uploaded. With the new lines, GTWJAR-multidummy-1.0.0 is deleted first. The server answers 200 with the OK body, but TMP.resolve of that directory plus target/GTWJAR-multidummy-1.0.0-V.jar does not exist, so assertTrue fails with that path as the message. Nothing is uploaded or deployed. For a normal run where the server packages into the shared /tmp, the directory is cleared, recreated by Maven, and the test proceeds exactly as before.

For A38 with project version V, the returned target directory resolves to GTWWAR-wsc-plugin-1.0.0-V.war. This is the same file name the test builds today, and the comment explaining the GTWWAR naming stays beside it. If the creator answers with a 500 and some message, the current test fails only on the body comparison. The new one fails first on the status, with that message attached.

A test of this behaviour is really the two tests themselves run twice in a row. The second run must still pass, which shows the creator tolerates a missing directory and rebuilds it. Its checks must rely only on the files from that run. The missing-parameter test stays as it is, still pinning the 400 and the exact Italian message for artifact.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the template creator's HTTP API: ping, creating packaged templates through
  * /create, and the 400 answer for a missing parameter. Created templates are read straight from
- * this JVM's temp directory, under <prefix>-<artifact>-<version>/target. The A37 test then passes
+ * this JVM's temp directory, under <prefix>-<artifact>-<version>/target; that directory is deleted
+ * before each creation, so only files written by that creation are checked. The A37 test then passes
  * the jar to the resource upload and to the deployer jobs shared with ResourceTest and
  * DeployerTest, and undeploys in finally.
  */
@@ -16,6 +17,7 @@
 
 import com.telbetix.gateway.e2e.Gateway.Answer;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -36,8 +40,8 @@
 
 	static final String API = BASE + "/gtw-template-creator/api";
 	/**
-	 * The path comes from this JVM's java.io.tmpdir, so the file checks hold only when it is the
-	 * same directory the server writes to.
+	 * The path comes from this JVM's java.io.tmpdir, so the file checks and the clearing of template
+	 * directories hold only when it is the same directory the server writes to.
 	 */
 	static final Path TMP = Path.of(System.getProperty("java.io.tmpdir"));
 
@@ -48,6 +52,35 @@
 		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(API + "/create?" + query))
 				.timeout(Duration.ofMinutes(10)).build(), HttpResponse.BodyHandlers.ofString());
 		return new Answer(response.statusCode(), response.body());
+	}
+
+	/**
+	 * Deletes the directory with everything in it, if it is there, so that a file left by an earlier
+	 * run cannot stand in for one the current creation should write.
+	 */
+	static void clear(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return;
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// Children come before their parents in reverse order, so each directory is empty
+			// when it is deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
+	}
+
+	/**
+	 * Clears <prefix>-<artifact>-<version> under TMP, creates the template with the group, artifact
+	 * and version followed by the rest of the query, checks for a 200 with the OK message and returns
+	 * the template's target directory.
+	 */
+	static Path createTemplate(String prefix, String artifact, String version, String query) throws Exception {
+		Path dir = TMP.resolve(prefix + "-" + artifact + "-" + version);
+		clear(dir);
+		Answer created = create("group=com.telbetix.gateway&artifact=" + artifact + "&version=" + version + "&" + query);
+		assertEquals(200, created.status(), created.body());
+		assertEquals("{\"Message\":\"OK\"}", created.body());
+		return dir.resolve("target");
 	}
 
 	@Test
@@ -62,10 +95,8 @@
 		// The jar name joins the artifact, its version and the hub's project version; for project
 		// version V it is GTWJAR-multidummy-1.0.0-V.jar.
 		String version = get(HUB + "/projectVersion").body(), name = "GTWJAR-multidummy-1.0.0-" + version + ".jar";
-		Answer created = create("group=com.telbetix.gateway&artifact=multidummy&version=1.0.0&external=1&type=A37&serviceversion="
-				+ version + "&typecreation=P");
-		assertEquals("{\"Message\":\"OK\"}", created.body());
-		Path template = TMP.resolve("GTWJAR-multidummy-1.0.0/target/" + name);
+		Path template = createTemplate("GTWJAR", "multidummy", "1.0.0", "external=1&type=A37&serviceversion=" + version + "&typecreation=P")
+				.resolve(name);
 		assertTrue(Files.exists(template), template.toString());
 
 		get(ResourceTest.RES + "/deleteTemplate/" + name);
@@ -89,12 +120,11 @@
 	@Test
 	void a38TemplateHoldsTheWrapperAndThePlugin() throws Exception {
 		String version = get(HUB + "/projectVersion").body();
-		Answer created = create("group=com.telbetix.gateway&artifact=wsc-plugin&version=1.0.0&external=0&type=A38&serviceversion="
-				+ version + "&typecreation=P");
-		assertEquals("{\"Message\":\"OK\"}", created.body());
 		// A38 templates are packaged as a war with the GTWWAR prefix, named from the artifact, its
 		// version and the project version.
-		Path template = TMP.resolve("GTWWAR-wsc-plugin-1.0.0/target/GTWWAR-wsc-plugin-1.0.0-" + version + ".war");
+		Path template = createTemplate("GTWWAR", "wsc-plugin", "1.0.0", "external=0&type=A38&serviceversion=" + version + "&typecreation=P")
+				.resolve("GTWWAR-wsc-plugin-1.0.0-" + version + ".war");
+		assertTrue(Files.exists(template), template.toString());
 		try (ZipFile war = new ZipFile(template.toFile())) {
 			// The war must carry both the wrapper class under WEB-INF/classes and the plug-in
 			// artifact as a library jar under WEB-INF/lib.
